Picture uploads are only accepted when the file name ends in ".jpg". JPEG pictures named ".jpeg" or ".jpe", which many cameras, phones and editors produce, are turned away with the "upload a .jpg" message. So are JPEG blobs that arrive without a usual file name but declared as image/jpeg. These JPEG uploads should be accepted and stored under the same names as today.

Today `read` pulls the multipart part "data" and returns null unless `getSubmittedFileName()` is present and, lower-cased, ends with ".jpg". A null from `read` makes both `storeDesign` and `storeArtist` return "Please upload a picture as a .jpg file." The gate looks only at one spelling of the extension. A file called "IMG_0042.JPEG" lower-cases to "img_0042.jpeg", which does not end with ".jpg", so it is rejected. Yet `ImageIO.read` would decode it without trouble, and it is exactly the kind of file the stores expect. The same goes for a pasted or script-built upload whose file name is something like "blob" but whose part content type is "image/jpeg".

I want to widen what counts as a JPEG upload without changing anything downstream. One option is to drop the name check entirely and rely on `ImageIO.read` returning null. But that would accept PNG or GIF data, and `storeDesign` writes the raw upload bytes to "design_large_" + uid + ".jpg" under hiresimages, so a non-JPEG file would sit there under a .jpg name. Keeping a deliberate JPEG check fits better with the stored format. So I add a small list of JPEG extensions (".jpg", ".jpeg", ".jpe") and a helper that accepts a part when its declared content type is image/jpeg or its lower-cased file name ends in one of those extensions. The content type is compared only up to any ";" parameter and trimmed, so "image/jpeg; charset=binary" still counts.

Edge cases. A non-file form field has a null file name and usually a null content type, so the helper returns false and the caller still gets the old error text. A missing part is still caught by the existing `part == null` check before the helper runs. "photo.jpg" is accepted exactly as before. "pic.png" sent as image/png is still rejected, with the same message. A file renamed to .jpeg that really holds PNG data gets through the name check, just as a renamed .jpg does today. That is not a new risk. The error string itself stays word for word, since the client shows it and may compare it. The output paths and the sizes 100, 250, 400 and 150 are untouched. The class comment and the javadoc on `read` both say ".jpg", so I reword them to "a JPEG" so they stay true.

Examples. Today "IMG_0042.JPEG" with content type image/jpeg gives null from `read`, and the request returns the upload message. Afterwards it is read, decoded and written to the four design files, and "OK" comes back. A part named "blob" with content type "image/jpeg" fails today on the name. Afterwards it is accepted by content type.

A test should pin down that .jpg, .JPG, .jpeg and .jpe names are accepted. It should show that a nameless part with "image/jpeg" is accepted, while "x.png" with "image/png" and a missing file name with no content type are still rejected with the unchanged text.

@@ -16,10 +16,13 @@
 import javax.servlet.http.Part;
 
 /**
- * Stores an uploaded picture (the multipart field "data", a .jpg) under the web root, in the sizes
+ * Stores an uploaded picture (the multipart field "data", a JPEG) under the web root, in the sizes
  * the pages show: the names are those the client and OrchestrationService read.
  */
 public class ImageStore {
+
+	/** File name endings, lower case, that mark an upload as a JPEG. */
+	private static final String[] JPEG_EXTENSIONS = { ".jpg", ".jpeg", ".jpe" };
 
 	private ImageStore() {
 	}
@@ -49,10 +52,10 @@
 		return "OK";
 	}
 
-	/** The uploaded .jpg, or null when there is none. */
+	/** The uploaded JPEG, or null when there is none. */
 	private static byte[] read(HttpServletRequest request) throws IOException, ServletException {
 		Part part = request.getPart("data");
-		if (part == null || part.getSubmittedFileName() == null || !part.getSubmittedFileName().toLowerCase().endsWith(".jpg")) {
+		if (part == null || !isJpeg(part)) {
 			return null;
 		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -62,6 +65,31 @@
 			bytes.write(buffer, 0, n);
 		}
 		return bytes.toByteArray();
+	}
+
+	/** Whether the part is declared as image/jpeg or carries a JPEG file name ending. */
+	private static boolean isJpeg(Part part) {
+		String type = part.getContentType();
+		if (type != null) {
+			int semicolon = type.indexOf(';');
+			if (semicolon >= 0) {
+				type = type.substring(0, semicolon);
+			}
+			if ("image/jpeg".equalsIgnoreCase(type.trim())) {
+				return true;
+			}
+		}
+		String name = part.getSubmittedFileName();
+		if (name == null) {
+			return false;
+		}
+		name = name.toLowerCase();
+		for (String extension : JPEG_EXTENSIONS) {
+			if (name.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The picture at the given width, in proportion. */
